The asynchronous support check for vocal feedback gives its caller nothing back: it returns void, and the answer arrives later in an SDK callback that only updates internal state. A screen that wants to show or hide the monitoring switch can only poll.

Let a caller ask to be told, once and on the main thread, when the check ends and whether feedback is supported. This must also work when the check ended earlier, the loopback result is not the success code, or SDK setup fails. A waiting caller must be able to withdraw. Existing calls keep behaving as they do.

The gap is in checkSupportedAsync. It returns void and takes no argument, so whoever starts the check learns nothing from it. The real answer is produced in onConnected or in the SDK error path, both of which run at some later moment, and notifySupported then stores it in supported and supportChecked and writes a log line. Nothing in that path reaches the party that asked.

The synchronous question does not fill the gap, because it can be put before the SDK has called back. One caller I know of goes further and answers false for this device type without asking it at all, probably because an early answer is not worth much. I leave that caller alone, but a way to hear about the end of the check is what it would need before it could do better.

I want a one-shot listener handed to an overload of checkSupportedAsync. Blocking until the SDK answers is the obvious alternative, and it is wrong here: the check may be started on the main thread, and waiting there would freeze the interface and could deadlock if the SDK delivers its callbacks on that same thread. Polling supportChecked from outside would need a new getter and a timer in every caller, so it only moves the awkwardness.

The waiting listeners have to be static. The support answer is shared by all instances, and the SDK callbacks belong to whichever instance ran the setup. If a second instance kept its own list, the first instance's notifySupported would never look at it and the second caller would wait forever. A static list costs something, since it holds its entries until the check ends, so I also add removeSupportListener for a screen that closes early.

The next question is what counts as the end of the check. supportChecked alone is not enough. When onConnected reads a result other than loopbackSuccessCode, the present code only logs it, and supportChecked is not set there. When setup throws, both catch branches only log as well. A listener tied to supportChecked would hang in exactly the cases where feedback is unavailable. So I introduce checkEnded, which becomes true for a recorded answer, a mismatching result and a failed setup alike.

I considered calling notifySupported(false) for the mismatch and the failure instead, which would need no extra flag. It would change more than was asked, though: it overwrites supported, so a mismatch on a later connection, or an exception thrown after a connection had already succeeded, would wipe out a true that stands today. Passing listeners the value currently held in supported keeps the recorded answer as it is and still gives them something definite.

Two values show the difference. loopbackSuccessCode is declared without an initial value, so it is 0 unless something assigns it. With a result of 0, the present lines call notifySupported(true) and log, and no caller is told; under the new lines the same call also ends the check and each waiting listener receives true. With a result of 5, the present lines log "requestAudioLoopback result:5" and do nothing more; the new lines log the same text, leave the answer unset, and tell each waiting listener false, provided no earlier connection recorded true.

Threading needs care, because I do not know on which thread the SDK calls back. finishCheck therefore never calls a listener directly. It sets checkEnded and sends message 7 to the main-looper handler, beside the existing code 6 for the support check. Delivery is then always on the main thread and always asynchronous, even when setup fails synchronously inside the call that handed the listener over, so a caller never gets its callback before its own method has returned from the request when it asks on the main thread.

There is also a race between asking and finishing. The overload stores the listener first and reads checkEnded second, while finishCheck sets the flag first and sends the message second. If the asker reads false, the flag is set afterwards and the message that follows finds the listener in the list. If it reads true, the asker sends message 7 itself. Either way nobody is stranded, and a surplus message meets an empty list and does nothing. Reading the flag before storing the listener would open a window in which the listener is missed.

tellListeners copies the list and clears it under the lock, then makes the calls outside it. That gives each registration one notification and lets a listener register again or remove another without disturbing the iteration. One consequence is that a listener removed by another during the same round is still called, because it is already in the copy. I accept that, as a loop that drained the live list would never finish if a listener registered itself again from its callback. Handing over the same listener twice while it waits counts as one request.

Some limits remain. If the SDK neither connects nor reports an error, the check never ends and the listener stays in the list until it is removed; I prefer that to inventing a timeout with no basis for its length. The notification is also a single report: if a later SDK error replaces a true with false, a listener already told is not told again. The comments on the message codes and on the mismatching result have to change too, since both would become false.

A test should pin down that a listener gets true for a matching result, false for a mismatch with nothing recorded before, and false when setup throws before any connection. It should check that a listener handed to one instance is told when another instance ran the setup, that one handed over after the end is still told once, and that a removed one stays silent. It should also confirm that a mismatch after an earlier success reports true, and that checkSupportedAsync without an argument still works as before.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import feedback.FeedbackDevice;
 
 import oppocallbacks.ContactTable;
@@ -49,8 +52,25 @@
     private boolean started = false;
 
     /**
-     * Only codes 0 (init) and 6 (support check) are handled here, and the workers' return codes
-     * are discarded.
+     * True once the check has ended, with or without a recorded answer. Shared by all instances.
+     */
+    private static volatile boolean checkEnded;
+    /**
+     * Listeners waiting for the end of the check, guarded by the list itself. Static, because
+     * another instance may be the one that registered the SDK callbacks.
+     */
+    private static final List<SupportListener> supportListeners = new ArrayList<SupportListener>();
+
+    /**
+     * 支持检查结束后的回调，在主线程执行
+     */
+    public interface SupportListener {
+        void onSupportChecked(boolean supported);
+    }
+
+    /**
+     * Only codes 0 (init), 6 (support check) and 7 (tell waiting listeners) are handled here, and
+     * the workers' return codes are discarded.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
 
@@ -62,6 +82,9 @@
                     break;
                 case 6:
                     checkSupported();
+                    break;
+                case 7:
+                    tellListeners();
                     break;
                 default:
                     break;
@@ -107,6 +130,34 @@
     }
 
     /**
+     * 异步检查是否支持返听，检查结束后通知 listener 一次
+     *
+     * @param listener 在主线程回调，检查早已结束时也会收到通知
+     */
+    public void checkSupportedAsync(SupportListener listener) {
+        synchronized (supportListeners) {
+            if (!supportListeners.contains(listener))
+                supportListeners.add(listener);
+        }
+        // The listener is stored before checkEnded is read, so a check that ends in between still
+        // finds it.
+        if (checkEnded) {
+            handler.sendEmptyMessage(7);
+        } else {
+            checkSupportedAsync();
+        }
+    }
+
+    /**
+     * 取消等待检查结果
+     */
+    public void removeSupportListener(SupportListener listener) {
+        synchronized (supportListeners) {
+            supportListeners.remove(listener);
+        }
+    }
+
+    /**
      * 异步检查当前设备是数否支持返听
      */
     public void checkSupportedAsync() {
@@ -184,12 +235,14 @@
                 public void onConnected() {
                     logger.info("onConnectionSucceed ");
                     // The result is read right after loopback is requested. Only a match with
-                    // loopbackSuccessCode records support; any other value is just logged and
-                    // leaves the answer unset.
+                    // loopbackSuccessCode records support; any other value leaves the answer
+                    // unset and only ends the check for waiting listeners.
                     OppoSdkManager.getInstance(appContext).requestLoopback();
                     int result = OppoSdkManager.getInstance(appContext).getLoopbackResult();
                     if (result == loopbackSuccessCode) {
                         notifySupported(true);
+                    } else {
+                        finishCheck();
                     }
                     logger.infoFormat("requestAudioLoopback result:%d", result);
                 }
@@ -208,8 +261,11 @@
             // below. If the SDK classes cannot be loaded, no callback is registered and support
             // stays unchecked.
             logger.error(Logger.stackTraceOf(e));
+            // No answer can be relied on after a failed setup, so listeners get the value held now.
+            finishCheck();
         } catch (NoClassDefFoundError e) {
             logger.error(Logger.stackTraceOf(e));
+            finishCheck();
         }
         // Set even after a failure, so no instance tries the SDK setup again in this process.
         initDone = true;
@@ -236,5 +292,27 @@
         this.supported = supported;
         this.supportChecked = true;
         logger.infoFormat("notifySupported %b", this.supported);
+        finishCheck();
+    }
+
+    /**
+     * Marks the check as ended and has the listeners told from the main looper, whatever thread
+     * the SDK calls back on.
+     */
+    private void finishCheck() {
+        checkEnded = true;
+        handler.sendEmptyMessage(7);
+    }
+
+    private void tellListeners() {
+        List<SupportListener> waiting;
+        synchronized (supportListeners) {
+            waiting = new ArrayList<SupportListener>(supportListeners);
+            supportListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or remove listeners itself.
+        for (SupportListener listener : waiting) {
+            listener.onSupportChecked(supported);
+        }
     }
 }
